Removing a poem from favorites is a single request. If the server is briefly unreachable, times out, or answers with a server error, the deletion is silently lost. It should try again a few times before giving up, without retrying requests the server has rejected.

Today `run` builds the form entity, calls `client.execute(httpRequest)` once and reads the status code without using it. Any `IOException`, including a connect or read timeout from the 2 s and 8 s limits, goes to the outer catch and is dropped. A 500 or 503 response is treated the same as success. Either way one transient hiccup is enough for the favorite to stay on the server. The activity starts the thread and never hears back, so nothing else gets a second chance.

I want a bounded retry loop around the execute call only. Setting the entity stays outside the loop, because its `UnsupportedEncodingException` is not transient and still belongs to the outer catch. Inside the loop, an `IOException` or a status of 500 or above leads to another attempt, up to three in total. Any status below 500 ends the loop at once, because a 4xx will not change on repeat and a 2xx is done. Because the client is reused across attempts, each response entity must be consumed before the next execute, so the connection is released. That needs an `HttpEntity` import. I considered retrying every non-2xx status, but a 404 for an already-deleted id would then cost three requests for nothing.

Edge cases need some care. If `consumeContent` throws after a 2xx, the loop makes another attempt. That is acceptable because deleting the same id again is probably harmless, but it should be kept in mind. Exceptions that are not `IOException`s still escape to the outer catch and end the run, as before. The finally block still shuts down the connection manager once, after the last attempt. The header comment and the comment about blocking and swallowed timeouts both become false, so I update them. A test should pin down these behaviours: a server that fails with 503 twice and then returns 200 gets exactly three requests; a 404 gets exactly one; a server that always times out stops after three attempts.

For example, with a server that answers 503, then 503, then 200, the present code sends one POST and the favorite remains. The new code sends three POSTs and the third succeeds. With a server that answers 404, both versions send exactly one POST. When every attempt times out, the worst case grows from roughly one connect-plus-read window to three of them, all on this background thread.

@@ -1,7 +1,8 @@
 /*
  * Sends the current poem's id as a UTF-8 form POST to the URL in the Url_delfavorites string
  * resource, on a thread of its own. A fresh client with short timeouts is built per run and always
- * shut down in the finally block. Network and other exceptions are caught and dropped, and no
+ * shut down in the finally block. An attempt that ends in an IOException or a 5xx status is
+ * retried, up to three attempts in all; other exceptions are caught and dropped, and no
  * message goes back to the activity, so the UI learns nothing about the outcome.
  */
 package com.brirorel;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -58,10 +60,26 @@
 		try {
 			/* 添加请求参数到请求对象*/
 	        httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));          
-			// Blocks this thread until a response or a timeout arrives; a timeout raises
-			// IOException, which is swallowed below.
-			httpResponse = client.execute(httpRequest);
-			httpResponse.getStatusLine().getStatusCode();
+			// Each attempt blocks this thread until a response or a timeout arrives. A timeout or
+			// other IOException, or a 5xx status, leads to another attempt, at most three in all;
+			// any status below 500 ends the loop, since repeating the request would not change it.
+			final int maxAttempts = 3;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					httpResponse = client.execute(httpRequest);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					// 释放响应内容，以便下一次请求复用连接
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					if (statusCode < 500) {
+						break;
+					}
+				} catch (IOException e) {
+					// 网络错误，重试
+				}
+			}
 			 
 		} catch (IOException e) {  
 			// 忽略网络错误
